The message master screen leaves nothing on the server side when it goes wrong quietly. If a request carries a culture code that has no culture row, search and register go on with whatever culture id the row already had, and nobody is told. If a loaded row's culture id cannot be resolved, the row goes back with its stored code. Insert and update failures share one status, so the error list cannot show which batch failed. Server logs should record these cases, along with duplicate rows, row counts and successful registrations, so that operators can follow what happened. Responses must stay as they are.

The resource does three jobs: search, inputCheck and register. All three report to the client only through the error and info lists behind getErrorManager() and getInfoManager(), and every method returns null whenever that error list is not empty. That works for the screen. The server side, though, keeps no record at all. Several paths in this class are silent by design, so when someone asks why a search came back empty or why a message was stored without a culture, the code leaves no trace.

The first silent path is in search. When the head has a culture code, cultureLogic.getUkEntity is called, and if it returns null the criteria keep the cultureId as mapped from the head. The select still runs. Depending on how the select logic treats a null or stale culture id, probably either it ignores that criterion or it matches nothing, and either result looks normal to the user. Suppose the head has cultureCd "xx", no such culture exists, and cultureId is null. Today the select runs with cultureId null and nothing records that the code was unknown. With my change a WARNING is logged: "search: culture code [xx] not found, cultureId [null] is used as mapped". The select then runs exactly as before.

The reverse lookup in the search loop is silent in the same way. cultureLogic.getPkEntity may return null for a row whose culture was deleted, and the row is then returned with the code it was loaded with. The client's behaviour stays the same, and I add an else branch that logs the culture id and the message id at WARNING, so a dangling reference in the table shows up in the logs.

Register has the most important gap. Every row goes through the same culture-code-to-id resolution. If the code is unknown, the row keeps the cultureId it was sent with, which for a new row is probably null, and it then goes to the insert or update batch. That can write a message with no valid culture, and the user is told "updateProcessNormalEndInformation". I log each such row with its position in the request body, its message id and the culture id that will be written. The position matters because the client's own error reporting is index-based, as check shows with rowIndex. So I count rows in the register loop the same way check does: start at -1 and increment at the top of each pass, so the first row is 0. The counter exists only for the log message and changes nothing else.

Next is the batch stage. batchInsert and batchUpdate both receive errRetSts(StatusCode.UPDATE_FAILED). With only the error list, you cannot tell whether the insert or the update side failed, or both, because the update batch runs even after the insert batch has recorded errors. I take getErrorManager().size() before and after each batch and log the difference at WARNING when it is positive, together with the batch size. I take the difference instead of the raw size after insert, even though the earlier check has already ensured the list is empty at that point. That keeps both branches symmetric and keeps them correct if anything is ever recorded earlier. For example, a request with one new row and one existing row where only the update fails gives "register: update batch of 1 row(s) ended with N error(s)" and nothing for the insert side, where N is however many entries the update logic adds. Today the same request leaves two indistinguishable outcomes.

I also want the normal flow to leave a light trace. Before the batches I log the insert and update counts at FINE. On the success branch I log at INFO that the registration finished, with both counts, because master data changes are what operators usually want to audit. The getInfoManager().add call with SUCCESS and "updateProcessNormalEndInformation" stays in the else branch unchanged. The failure branch still returns null, and before that it logs the total error count at WARNING. I turn the one-line braces there into a block to fit the logging call. The else line that follows becomes a block the same way, to fit the INFO call.

In search I log the effective criteria, meaning the culture code and the culture id after resolution, at FINE just before the select. After the select I either log that the request ended with errors or log the row count. The existing comment about select reporting an empty result through NOT_FOUND_DATA remains true, and the early return of null is kept, only wrapped in a block. The row count is logged after the error check, so it never touches a list the select may not have produced on the failing path.

In check I add one INFO line per duplicate, next to the existing getErrorManager().add, with the row index and the culture code. The duplicate is already reported to the client with its index, so this is only the server copy. It does not change the loop, which still checks every row and does not stop at the first hit.

For the logging mechanism I use java.util.logging. The class imports no logging library, and I do not want to assume one on AbstractResource. The standard library logger needs only two imports and a private static final field named after the class. I choose levels deliberately. FINE is for routine traces such as criteria and counts, which the default configuration hides. INFO is for duplicates and successful registrations. WARNING is for unresolved cultures and batch errors, which point to data problems.

There is one formatting trap. Logger.log with parameters goes through MessageFormat, and that applies number formatting to numeric arguments, so an id like 1234 would print as "1,234". I wrap every id and count in String.valueOf before passing it. That also renders null ids as "null" without any special case. None of my pattern strings contain apostrophes, which MessageFormat would treat as quotes.

The alternative the code itself suggests is to put these diagnostics into the error or info lists as extra entries. That would change what the client receives, and in the error case it would turn today's successful searches into null responses and take the success message away from registrations. That is exactly what must not happen. Another alternative is to turn unknown culture codes into errors, which would change behaviour and is a separate decision. Logging keeps every response, status and message key as it is today.

Edge cases: a request body with no rows gives counts of zero and no batch logs, since both batches are skipped when their lists are empty. A culture code that is null skips resolution entirely, so it is not logged as unresolved, which is right because nothing was looked up. In search, bm.getMessageId() for loaded rows should be set, but String.valueOf handles null anyway.

A test should attach a handler to the class logger and pin down a few things. An unknown culture code in search yields one WARNING and the same result object as before. An unknown code in register logs the right row index. An update-only failure logs for the update batch and not the insert batch. A successful register logs at INFO and still adds the SUCCESS info entry. The test should also confirm that each returned value is the same as before in every case and that the error and info lists hold the same entries as before.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -64,6 +66,9 @@
 	// =========================================
 	//                                  Attribute
 	//                                  =========
+	/** Server-side diagnostics only; the client still learns outcomes through the error and info lists */
+	private static final Logger LOGGER = Logger.getLogger( MessageMasterResource.class.getName() ) ;
+
 	@Inject
 	private MessageMasterSelectLogic messageMasterSelectLogic;	// SELECTを担当している
 	@Inject
@@ -117,14 +122,27 @@
 			if( bCulture != null ) {
 				bMessage.setCultureId( bCulture.getCultureId() ) ;
 			}
+			else {
+				// The search still runs with the id mapped from the head, which can quietly match
+				// other rows or none, so the unresolved code is recorded.
+				LOGGER.log( Level.WARNING, "search: culture code [{0}] not found, cultureId [{1}] is used as mapped",
+					new Object[]{ bMessage.getCultureCd(), String.valueOf( bMessage.getCultureId() ) } ) ;
+			}
 		}
 
 		// SELECTを実行
+		LOGGER.log( Level.FINE, "search: cultureCd=[{0}], cultureId=[{1}]",
+			new Object[]{ bMessage.getCultureCd(), String.valueOf( bMessage.getCultureId() ) } ) ;
 		List<BMessage> bodyList = messageMasterSelectLogic.select( bMessage, /*paging=*/messageMasterDto.paging, /*notFoundMessageStatus*/errRetSts(StatusCode.NOT_FOUND_DATA) ) ;
 		// select reports an empty result through the error list with NOT_FOUND_DATA status. Any
 		// recorded error ends the request with null, so the client reads the status instead of a
 		// body.
-		if( getErrorManager().size() > 0 ) { return null; }
+		if( getErrorManager().size() > 0 ) {
+			LOGGER.log( Level.FINE, "search: ended with {0} error(s), no rows are returned",
+				String.valueOf( getErrorManager().size() ) ) ;
+			return null;
+		}
+		LOGGER.log( Level.FINE, "search: {0} row(s) found", String.valueOf( bodyList.size() ) ) ;
 
 		List<BMessage> bmList = new ArrayList<BMessage>() ;
 		// This is the reverse of the lookup above. Each row's culture id is resolved by primary
@@ -137,6 +155,11 @@
 
 			if( bCulture != null ) {
 				bm.setCultureCd( bCulture.getCultureCd() ) ;
+			}
+			else {
+				// The row is still returned with the culture code it was loaded with.
+				LOGGER.log( Level.WARNING, "search: culture id [{0}] of message id [{1}] not found",
+					new Object[]{ String.valueOf( bm.getCultureId() ), String.valueOf( bm.getMessageId() ) } ) ;
 			}
 
 			bmList.add( bm ) ;
@@ -204,6 +227,8 @@
 						new ErrorManager.ErrorStatus( errSts, StatusCode.DUPLICATE_ERROR, rowIndex ),		// 上記 定数、行Index
 						"alreadyRegisteredCannotRegisterError"				// メッセージKEY値
 					) ;
+					LOGGER.log( Level.INFO, "check: row {0} (cultureCd=[{1}]) is already registered",
+						new Object[]{ String.valueOf( rowIndex ), bMessage.getCultureCd() } ) ;
 				}
 			}
 		}
@@ -239,7 +264,10 @@
 		// Each row gets the same culture-code-to-id resolution as search. It is then split by
 		// primary key: rows with a message id go to the update batch and rows without one go to
 		// the insert batch.
+		// Row position in the request body, used only to identify rows in the log.
+		int rowIndex = -1 ;
 		for( BMessage bMessage : bodyList ) {
+			rowIndex++ ;
 			// 削除フラグ設定
 			bMessage.setDelFlg( CU.nullOrEmptyToZero( bMessage.getDelFlg() ) ) ;
 
@@ -254,6 +282,12 @@
 				if( bCulture != null ) {
 					bMessage.setCultureId( bCulture.getCultureId() ) ;
 				}
+				else {
+					// The row is still written with the culture id it was sent with.
+					LOGGER.log( Level.WARNING, "register: row {0} culture code [{1}] not found, message id [{2}] is written with cultureId [{3}]",
+						new Object[]{ String.valueOf( rowIndex ), bMessage.getCultureCd(),
+							String.valueOf( bMessage.getMessageId() ), String.valueOf( bMessage.getCultureId() ) } ) ;
+				}
 			}
 
 			// PK項目がnullでない時
@@ -266,25 +300,49 @@
 			}
 		}
 
+		LOGGER.log( Level.FINE, "register: {0} row(s) to insert, {1} row(s) to update",
+			new Object[]{ String.valueOf( insertList.size() ), String.valueOf( updateList.size() ) } ) ;
+
 		// Insertが必要な場合
 		if( !insertList.isEmpty() )
 		{
+			int errorCountBefore = getErrorManager().size() ;
 			// Inserts run before updates, and both batches pass their failures to the error list
-			// with UPDATE_FAILED status.
+			// with UPDATE_FAILED status. The error count is logged per batch so that an insert
+			// failure can be told from an update failure.
 			messageMasterInsertLogic.batchInsert( insertList, errRetSts(StatusCode.UPDATE_FAILED) ) ;
+			int insertErrorCount = getErrorManager().size() - errorCountBefore ;
+			if( insertErrorCount > 0 ) {
+				LOGGER.log( Level.WARNING, "register: insert batch of {0} row(s) ended with {1} error(s)",
+					new Object[]{ String.valueOf( insertList.size() ), String.valueOf( insertErrorCount ) } ) ;
+			}
 		}
 		if( !updateList.isEmpty() )
 		{
+			int errorCountBefore = getErrorManager().size() ;
 			// This batch runs even if the insert batch recorded an error, because the error list
 			// is checked only after both batches.
 			messageMasterUpdateLogic.batchUpdate( updateList, errRetSts(StatusCode.UPDATE_FAILED) ) ;
+			int updateErrorCount = getErrorManager().size() - errorCountBefore ;
+			if( updateErrorCount > 0 ) {
+				LOGGER.log( Level.WARNING, "register: update batch of {0} row(s) ended with {1} error(s)",
+					new Object[]{ String.valueOf( updateList.size() ), String.valueOf( updateErrorCount ) } ) ;
+			}
 		}
 
 		// アラートメッセージ
 		if( getErrorManager().size() > 0 )
-		{ return null; }
+		{
+			LOGGER.log( Level.WARNING, "register: ended with {0} error(s), no success message is added",
+				String.valueOf( getErrorManager().size() ) ) ;
+			return null;
+		}
 		else
-		{ getInfoManager().add( infoRetSts(StatusCode.SUCCESS), "updateProcessNormalEndInformation" ); }
+		{
+			LOGGER.log( Level.INFO, "register: {0} row(s) inserted, {1} row(s) updated",
+				new Object[]{ String.valueOf( insertList.size() ), String.valueOf( updateList.size() ) } ) ;
+			getInfoManager().add( infoRetSts(StatusCode.SUCCESS), "updateProcessNormalEndInformation" );
+		}
 
 		return null ;
 	}
